Refreshing a card keeps its last cell at the end when that cell's action is one of four values, such as more_categories. The other finish consumers ignore this. Load and load-more append new cells behind that footer, so it ends up mid-card and the next refresh drops it. Switch drops it at once.

Please make the footer survive as the last cell through load, load-more and switch too, by the same rule that refresh uses. If a switch result already ends in such a cell, don't add the old one. Refresh results, paging and loading flags should stay as they are.

The refresh consumer is the only place that knows about a footer. It takes the first cell, and the last one when the card holds at least two, and puts each back only if its action biz param is refresh, course_categories, more_categories or more_module_data. The other three consumers have no such rule, although they work on the same cards.

Load-more shows the problem most clearly. On a non-empty result it calls card.addCells(cells) and then increments page. Take a card with cells [H(refresh), A, B, F(more_categories)] and a second page of [X, Y]. Assuming that addCells appends, as its use in refresh implies, the card becomes [H, A, B, F, X, Y], with the footer stranded between two pages of content.

The damage then spreads to refresh. With [H, A, B, F, X, Y] on the card, refresh looks at the last cell, which is now Y. If Y carries none of the four actions, it is not put back, and F is never considered because it is no longer last. Refreshing with [P, Q] therefore gives [H, P, Q], and the footer is gone. With load-more fixed, the card before the refresh is [H, A, B, X, Y, F] and the result is [H, P, Q, F].

The plain load consumer has the same weakness, because it also calls card.addCells(cells) directly. A card that starts as [H, F] and loads [A, B] becomes [H, F, A, B] today. It should become [H, A, B, F].

Switch fails differently. It inserts card.cells[0] at the front of the new list and then makes that list the card's cells, so everything after the first cell is discarded. For [H, A, F] switched to [X], the card ends as [H, X] under the present lines. I want [H, X, F].

The cause is that the rule exists only as two long conditions inside refresh, one for tHead and one for tFooter. I don't want to copy the four strings into three more consumers, since a fifth action would then have to be added in several places. I move the test into a private isPinned on BaseCell, and put the positional part into pinnedHead and pinnedFooter on a list of cells. Refresh uses the same helpers, so all the consumers follow one definition.

pinnedFooter keeps the bound that refresh has now: a card with fewer than two cells has no footer. A lone pinned cell counts as the head, so load-more on [H] with [X] still gives [H, X]. Without that bound the only cell would be taken for a footer, and the new cells would land in front of it.

For load and load-more I add one private helper, addCellsBeforeFooter. When there is no pinned footer it calls addCells exactly as today, so cards without one go through the same call as before. When there is one, it copies the current cells, inserts the new ones at index size - 1 and assigns the merged list to cells. For [H, A, B, F] that index is 3, which puts X and Y directly in front of F.

The alternative is the sequence refresh uses: removeAllCells, then adding everything back piece by piece. I prefer a single assignment here because load-more keeps all its existing cells, and there is no reason to take them out of the card and return them. Assigning cells is already how switch installs its result, so I rely on nothing new in the library. I copy the list first because card.cells may be a live or read-only view of the card's own list.

Switch needs one extra decision. A result may already end in its own pinned cell, for instance [X, F2]. Today that gives [H, X, F2], which is right, and blindly adding the old footer would produce [H, X, F2, F]. So the old footer is added only when the new list has no pinned footer of its own. I make that check after the head has been inserted, so the two-cell bound also stops a pinned head from being mistaken for a footer when the result is empty. In that case [H, A, F] becomes [H, F] instead of [H].

I do not apply that exception to load and load-more. If a page ends in a pinned cell, both cells stay on the card today, and they still will, with the card's old footer last. Dropping a cell there would go beyond what is asked. Switch also keeps its present treatment of the first cell: it is carried over whatever its action is, and the card must already hold one.

Refresh should give the same cells as before. It still uses the size check, removeAllCells, and the order of head, new cells, footer. One detail moves: the action values are now read before removeAllCells instead of after it. That probably makes no difference, since the action is the cell's own parameter, but it is worth confirming that removal does not alter it. The two locals become val, which also makes the null checks simple.

The bookkeeping around the insertions stays put. Load-more still increments page, sets hasMore from arg3 and calls notifyDataChange in the same order, and load still sets loaded before adding cells. I also describe the rule in the opening comment and above each finish consumer, because the order of cells is now something that callers can count on.

Tests should pin the order of cells for each consumer. Load-more of [X, Y] on [H, A, B, F] should give [H, A, B, X, Y, F], and a following refresh with [P, Q] should give [H, P, Q, F]. Load of [A, B] on [H, F] should give [H, A, B, F]. Switch needs three cases on [H, A, F]: a plain result, a result that ends in its own pinned cell, and an empty list. A card whose last cell has some other action should still get new cells at the very end, and a card with a single pinned cell should keep it first.

@@ -5,6 +5,10 @@
  * emitter each. Callers subscribe through observeCardRefresh or observeCardSwitch and push items
  * with reactiveDoRefresh or reactiveDoSwitch. Each finish Consumer takes an op whose arg1 is the
  * card and arg2 its new cells, and clears loading before updating loaded and cells.
+ *
+ * A cell is pinned when isPinned accepts its action biz param. In a card of at least two cells, a
+ * pinned last cell is the footer. Every finish Consumer puts new cells in front of the footer, so
+ * it stays last; only a switch result that ends in a pinned cell of its own replaces it.
  */
 package com.ixdalio.rx.tangrammodule.support
 
@@ -62,6 +66,51 @@
     mSwitchObserver?.onNext(cell)
 }
 
+/**
+ * True when the action biz param is one of the values that mark a head or footer cell.
+ */
+private fun BaseCell<*>.isPinned(): Boolean = when (allBizParams["action"]) {
+    "refresh",
+    "course_categories",
+    "more_categories",
+    "more_module_data" -> true
+    else -> false
+}
+
+/**
+ * The first cell if it is pinned, otherwise null.
+ */
+private fun List<BaseCell<*>>.pinnedHead(): BaseCell<*>? = firstOrNull()?.takeIf { it.isPinned() }
+
+/**
+ * The last cell if it is pinned, otherwise null. A single cell counts as the head, never as the
+ * footer.
+ */
+private fun List<BaseCell<*>>.pinnedFooter(): BaseCell<*>? {
+    if (size < 2) {
+        return null
+    }
+    return last().takeIf { it.isPinned() }
+}
+
+/**
+ * Adds the new cells behind the present ones, but in front of the pinned footer if there is one.
+ */
+private fun Card.addCellsBeforeFooter(newCells: List<BaseCell<*>>) {
+    if (cells.pinnedFooter() == null) {
+        addCells(newCells)
+        return
+    }
+    // The cells are merged in a copy and assigned once, the way a switch result is.
+    val merged = ArrayList<BaseCell<*>>(cells)
+    merged.addAll(merged.size - 1, newCells)
+    cells = merged
+}
+
+/**
+ * Applies a finished load. For example, cells [H(refresh), F(more_categories)] loaded with [A, B]
+ * become [H, A, B, F].
+ */
 fun CardLoadSupport.asDoLoadFinishConsumerWithHeader(): Consumer<LoadGroupOp> = Consumer {
     it ?: return@Consumer
     it.arg1.also { card ->
@@ -70,7 +119,7 @@
         val cells = it.arg2 as List<BaseCell<*>>?
         if (cells != null && cells.isNotEmpty()) {
             card.loaded = true
-            card.addCells(cells)
+            card.addCellsBeforeFooter(cells)
             card.notifyDataChange()
         }else {
             card.loaded = false
@@ -78,6 +127,10 @@
     }
 }
 
+/**
+ * Applies a finished load-more. For example, cells [H(refresh), A, B, F(more_categories)] with a
+ * next page of [X, Y] become [H, A, B, X, Y, F], so a later refresh still finds the footer last.
+ */
 fun CardLoadSupport.asDoLoadMoreFinishConsumerWithHeader(): Consumer<LoadMoreOp> = Consumer {
     it ?: return@Consumer
     it.arg1.also { card ->
@@ -89,7 +142,7 @@
         val cells = it.arg2 as List<BaseCell<*>>?
         val hasMore = it.arg3
         if (cells != null && cells.isNotEmpty()) {
-            card.addCells(cells)
+            card.addCellsBeforeFooter(cells)
             card.page++
             card.hasMore = hasMore
             card.notifyDataChange()
@@ -99,6 +152,9 @@
     }
 }
 
+/**
+ * Applies a finished refresh: the new cells replace all old ones except a pinned head and footer.
+ */
 fun CardLoadSupport.asDoRefreshFinishConsumerWithHeader(): Consumer<LoadGroupOp> = Consumer {
     it ?: return@Consumer
     val groupCard= it.arg1
@@ -109,37 +165,24 @@
         if (cells != null && cells.isNotEmpty()) {
             card.loaded = true
 
-            // The first cell, and the last one when there are at least two, are kept only if their
-            // action biz param is one of the four values below. For example, cells [H(refresh), A,
-            // B, F(more_categories)] refreshed with [X, Y] become [H, X, Y, F].
+            // The first cell, and the last one when there are at least two, are kept only if they
+            // are pinned. For example, cells [H(refresh), A, B, F(more_categories)] refreshed with
+            // [X, Y] become [H, X, Y, F].
             if (card.cells.size > 0) {
-                var tHead: BaseCell<*>?
-                var tFooter: BaseCell<*>? = null
-
-                tHead =card.cells[0]
-
-                if (card.cells.size > 1) {
-                    tFooter = card.cells.last()
-                }
+                // Both must be looked up before the old cells are removed.
+                val tHead = card.cells.pinnedHead()
+                val tFooter = card.cells.pinnedFooter()
 
                 // All old cells are removed first, so a head or footer whose action does not match
                 // is dropped.
                 card.removeAllCells()
-                if ("refresh" == tHead.allBizParams["action"]
-                    || "course_categories" == tHead.allBizParams["action"]
-                    || "more_categories" == tHead.allBizParams["action"]
-                    || "more_module_data" == tHead.allBizParams["action"]
-                ) {
+                if (tHead != null) {
                     card.addCell(tHead)
                 }
 
                 card.addCells(cells)
 
-                if (tFooter != null && ("refresh" == tFooter.allBizParams["action"]
-                            || "course_categories" == tFooter.allBizParams["action"]
-                            || "more_categories" == tFooter.allBizParams["action"]
-                            || "more_module_data" == tFooter.allBizParams["action"])
-                ) {
+                if (tFooter != null) {
                     card.addCell(tFooter)
                 }
             } else {
@@ -152,6 +195,10 @@
     }
 }
 
+/**
+ * Applies a finished switch: the first cell is kept whatever its action is, the footer only if it
+ * is pinned. For example, cells [H, A, F(more_categories)] switched to [X] become [H, X, F].
+ */
 fun CardLoadSupport.asDoSwitchFinishConsumer(): Consumer<LoadGroupOp> = Consumer {
     it ?: return@Consumer
     it.arg1.also { card ->
@@ -162,6 +209,12 @@
             // which is changed in place and becomes the card's cells. An empty non-null list still
             // sets loaded true; only null sets it false.
             cells.add(0, card.cells[0])
+            // A result that ends in a pinned cell brings its own footer, so the old one is left out.
+            // The first cell is already in the list here and is never taken for that footer.
+            val tFooter = card.cells.pinnedFooter()
+            if (tFooter != null && cells.pinnedFooter() == null) {
+                cells.add(tFooter)
+            }
             card.cells = cells
             card.notifyDataChange()
         }?: run {
